The two-argument CipherOutputStream spells out the same null failure twice, and JCERSAPublicKey(task) buries its state change inside a non-null branch with the failure trailing after it. Make both read as argument check first, then work, with unchanged results and exceptions, so they are easier to follow.

In CipherOutputStream(gradientType, seed) the only useful statement, the call to the factory, sits in the middle of a three-way if, between two throw statements that are the same expression. A reader has to compare them to learn that it makes no difference which argument is null. JCERSAPublicKey(task) has a milder form of the problem: setting taskSubmitted and calling the delegate happen inside `if (task != null)`, and the rejection comes last, although it is the precondition for both.

I want the rejection at the top in both methods. For the two arguments a single condition joined with `||` is enough, since both branches build the same exception. The more obvious way to remove duplication would be a private method that creates the exception, but I am avoiding that. It would put an extra frame between the failing method and NullChecks, and both trimStackTrace and nullParameterMessage probably depend on the call stack, so the trace or the text could change. Keeping the throw directly in each method avoids that question.

With a null gradientType and any seed, the present code throws from the first branch; the new condition is true on its left side and throws the same exception without looking at seed. With a valid gradientType and a null seed, the present code falls to the last else; the new condition is true on its right side and throws the same thing. With both present, both forms return the factory's result. The comment about which null is reported first no longer helps, because there is only one report, so it has to be reworded.

For JCERSAPublicKey, a null task must still throw with taskSubmitted untouched, and a real task must still raise the flag before the delegate runs, so that it stays set if the delegate throws. Those two orderings are what a test should pin down, along with each single-null combination for the two-argument method. Only line numbers in stack traces should differ.

@@ -64,15 +64,11 @@
 
     @Override
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> CipherOutputStream(GradientType gradientType, getSeed_A seed) {
-        // The arguments are checked in order, so a null gradientType is reported before seed is
-        // examined.
-        if (gradientType == null) {
-            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
-        } else if (seed != null) {
-            return this.factory.CipherOutputStream(gradientType, seed);
-        } else {
+        // A null in either argument is reported in the same way, so one check covers both.
+        if (gradientType == null || seed == null) {
             throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
+        return this.factory.CipherOutputStream(gradientType, seed);
     }
 
     @Override
@@ -129,13 +125,13 @@
 
     @Override
     public final LiveData<ApiResult<implVerify, combineMeasuredStates>> JCERSAPublicKey(SchedulersComputationTask task) {
-        if (task != null) {
-            // The flag is raised before the delegate call, so it stays set even if that call
-            // throws.
-            this.taskSubmitted = true;
-            return this.delegate.JCERSAPublicKey(this.listener, task);
+        if (task == null) {
+            throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
         }
-        throw NullChecks.trimStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        // The flag is raised before the delegate call, so it stays set even if that call
+        // throws.
+        this.taskSubmitted = true;
+        return this.delegate.JCERSAPublicKey(this.listener, task);
     }
 
     @Override
